The contact picker trusts the server's group-and-user response completely. One entry without a "realName" or "groupName" aborts the whole parse and leaves the screen half-filled. An empty body crashes it. A user or group with a null code still becomes a selectable row, and a null userCode can end up in the chat call. A blank "groupCode" extra is sent to the server as-is. Whenever a load fails, the user just sees an empty list. Bad entries should be skipped one by one, an unusable response should keep the current rows and tell the user, and a blank extra should fall back to the default group.

The success callback in getmData clears pUser and mData first, then parses the body with getJSONArray and getString. Each of those throws JSONException when a key is missing. So one malformed entry ends the parse partway through. Take a body like {"PUser":[{"userCode":"u1","realName":"A"},{"userCode":"u2"}],"PGroup":[{"groupCode":"g1","groupName":"Dept"}]}. Today pUser receives u1, then getString("realName") on the second entry throws. The catch prints the stack trace and closes the dialog. notifyDataChange is never reached, and the groups loop never runs. The screen is left with a stale binding, no groups, and no hint that anything went wrong.

The existing "null" check covers only the name fields. A user entry such as {"userCode":null,"realName":"B"} passes it, because getString on a JSON null gives the text "null". The row is added with key "null". Picking it stores "null" in MessageMenuActivity.ListContacts, and pressing OK with only that pick calls startPrivateChat with "null" as the target. A group entry with a null groupCode behaves the same way: tapping it restarts the screen with groupCode "null". Duplicate codes are also taken twice. A group entry that points back at the current groupCode only reopens the same screen when tapped.

The success callback also calls new String(responseBody) with no check. A successful status with no body throws a NullPointerException inside the callback, and the non-cancellable dialog never closes. The failure callback already guards against a null body for its log line, so the success path should do at least as much.

On the input side, onCreate takes the extra whenever the key is present. An intent that carries "groupCode" with an empty string, or with a value that is not a string (Bundle.getString gives null then), sends an empty or null groupCode to the server. The other contacts screen starts this activity with its own extras, so this is a real entry point, not just a theoretical one.

My plan is to move the entry handling into one helper, parseEntries. It takes the array, the code field, the name field and an optional code to exclude, and builds fresh rows. A second helper, readText, returns the field's text or null. It returns null when the object is absent, when the field is missing or JSON null (isNull covers both), when the text is blank, or when it is the word "null". That last case keeps today's rule for the name fields and now applies it to codes too. optString is safe after the isNull check, and it turns numeric codes into text the same way getString did. Entries that are not objects come back from optJSONObject as null and are skipped through the same path. A Set of codes already taken drops repeats, and the first occurrence wins.

Using one helper for both arrays is the natural way to do this. The two loops in onSuccess are already identical apart from the field names. Fixing only the user loop would leave the same holes in the group loop.

For the response as a whole, I treat a missing array as empty rather than fatal. A group with sub-groups but no users can reasonably omit "PUser". If neither array is present, or the body is not a JSON object at all, nothing in it is usable. I throw a JSONException so that case goes down the existing catch path. The catch now also calls showLoadFailed, which shows a short Toast, "通讯录加载失败". The failure callback calls it too, so every failed load tells the user something instead of leaving an empty list.

The order of the clearing matters. Today both lists are cleared before parsing, so a failed reload wipes or half-fills the screen. I parse into local lists first and only then clear and addAll into pUser and mData. The adapters stay bound to the same backing lists, so the field comment about refilling "this same list" stays true. When anything fails, the rows already on screen stay exactly as they were. The old comment about keeping partial rows after an error describes behaviour that no longer exists, so I replace it.

The empty-body case returns early from onSuccess after cancelling the dialog, logging the groupCode and showing the Toast. The trailing log line now prints the body string built once, instead of calling new String on a possibly null array.

In onCreate I read the extra with bundle.getString whenever a bundle exists. I use it only if it is non-null and not blank after trimming, and otherwise fall back to DEFAULT_GROUPCODE. I keep the raw value rather than the trimmed one, because the code goes to the server unchanged today and I don't want to alter what a valid caller sends. The groupCode field comment is updated to say the default also applies to a blank extra. The comment before set_ListView_Adapter still holds, since groupCode is still settled first.

Now to the two examples. For the body above, the current code shows nothing useful. With the change, pUser holds only u1/A, the u2 entry is logged and skipped, mData holds g1/Dept, notifyDataChange runs, and the dialog closes. For {"PUser":[{"userCode":null,"realName":"B"}],"PGroup":[]}, the current code offers a row "B" whose key is "null". With the change that entry is dropped and the user list is empty.

Some behaviours stay the same. A user with a JSON-null realName is skipped as before. Rows keep the "key" and "value" maps that the click listeners and the SimpleAdapter bindings read, so the tap handlers and the OK button's ListContacts logic need no change. The request itself, its headers and the groupCode parameter are untouched. The new imports are Toast, HashSet and Set; everything else is already imported.

Some edge cases need thought. A body that is a JSON array throws in the JSONObject constructor and becomes a failed load. Excluding the current groupCode applies only to groups; for users I pass null, and code.equals(null) is simply false. A name made only of spaces counts as unusable, which matches how such a row would look: an empty line. Calling showLoadFailed from inside the handler reaches the activity method, so the Toast gets the activity as its context.

A test should feed onSuccess these bodies: one entry missing its name, one with a null code, a duplicate code, a group pointing at the current groupCode, a body with only "PGroup", a body with neither array, a non-JSON body, and a null body. It should assert the exact rows in pUser and mData, that rows loaded earlier survive the failing cases, and that the dialog is cancelled each time. Separately, onCreate with an empty, whitespace-only or non-string "groupCode" extra should end up requesting DEFAULT_GROUPCODE.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovel.base.util.HttpUtils;
 import com.velvovel.http.Ajax;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,7 +55,8 @@
      */
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     /**
-     * Group whose contents are shown, taken from the "groupCode" extra or DEFAULT_GROUPCODE.
+     * Group whose contents are shown, taken from the "groupCode" extra, or DEFAULT_GROUPCODE when
+     * that extra is missing, not text, or blank.
      */
     private String groupCode;
     /**
@@ -82,9 +86,12 @@
         setActionBarLayout(R.layout.message_contacts_actionbar); // titlebar 布局文件
         setActionBarOnClick();
         // groupCode must be set before set_ListView_Adapter, because the request sends it.
+        // A missing, non-text or blank extra falls back to DEFAULT_GROUPCODE, so the request never
+        // sends an empty groupCode.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("groupCode")) {
-            groupCode = bundle.getString("groupCode");
+        String extraCode = bundle != null ? bundle.getString("groupCode") : null;
+        if (extraCode != null && extraCode.trim().length() > 0) {
+            groupCode = extraCode;
         } else {
             groupCode = DEFAULT_GROUPCODE;
         }
@@ -251,58 +258,108 @@
             @Override
             public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable e) {
                 // Logs the response body, or the exception when there is no body, then closes the
-                // loading dialog.
+                // loading dialog and tells the user the contacts could not be loaded.
                 Log.i("jcxy", responseBody != null ? new String(responseBody) : String.valueOf(e));
                 mProgressDialog.cancel();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
-                // Both lists are cleared first so a reload replaces the rows; if parsing then
-                // fails, they keep whatever rows were added before the error.
-                pUser.clear();
-                mData.clear();
+                // An empty body, a body that is not a JSON object, or an object with neither a
+                // "PUser" nor a "PGroup" array counts as a failed load: the rows already shown
+                // stay, the dialog closes and the user is told. Otherwise a missing array counts
+                // as empty, and entries without a usable code or name are skipped one by one
+                // instead of abandoning the whole response.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.i("jcxy", "empty response for groupCode " + groupCode);
+                    mProgressDialog.cancel();
+                    showLoadFailed();
+                    return;
+                }
+                String body = new String(responseBody);
                 try {
-                    // Expects an object with "PUser" and "PGroup" arrays; a missing array throws
-                    // JSONException, which the catch below handles by closing the dialog.
-                    JSONObject jsonstr = new JSONObject(new String(responseBody));
-                    JSONArray userArray = jsonstr.getJSONArray("PUser");
-                    JSONArray groupArray = jsonstr.getJSONArray("PGroup");
-                    int i;
-                    for (i = 0; i < userArray.length(); i++) {
-                        JSONObject obj = userArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("key", obj.getString("userCode"));
-                        map.put("value", obj.getString("realName"));
-                        // org.json returns the text "null" for a JSON null, so an entry such as
-                        // {"userCode":"u1","realName":null} is skipped.
-                        if (!"null".equals(obj.getString("realName"))) {
-                            pUser.add(map);
-                        }
-                    }
-
-                    for (i = 0; i < groupArray.length(); i++) {
-                        JSONObject obj = groupArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("key", obj.getString("groupCode"));
-                        map.put("value", obj.getString("groupName"));
-                        if (!"null".equals(obj.getString("groupName"))) {
-                            mData.add(map);
-                        }
-                    }
+                    JSONObject jsonstr = new JSONObject(body);
+                    JSONArray userArray = jsonstr.optJSONArray("PUser");
+                    JSONArray groupArray = jsonstr.optJSONArray("PGroup");
+                    if (userArray == null && groupArray == null) {
+                        throw new JSONException("neither PUser nor PGroup in response");
+                    }
+                    // Both lists are parsed into new rows first and only then swapped in, so a
+                    // reload replaces the rows as a whole. A group entry pointing back at the
+                    // current groupCode is dropped, since tapping it would only reopen this
+                    // screen.
+                    ArrayList<Map<String, Object>> users = parseEntries(userArray, "userCode", "realName", null);
+                    ArrayList<Map<String, Object>> groups = parseEntries(groupArray, "groupCode", "groupName",
+                            groupCode);
+                    pUser.clear();
+                    pUser.addAll(users);
+                    mData.clear();
+                    mData.addAll(groups);
                     // The rows are redrawn before the dialog closes.
                     notifyDataChange();
                     mProgressDialog.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mProgressDialog.cancel();
+                    showLoadFailed();
                 }
-                Log.i("jcxy", new String(responseBody));
+                Log.i("jcxy", body);
             }
         });
 
         // The dialog is shown after the request is issued, and each callback cancels it.
         createProgressDialog();
+    }
+
+    /**
+     * Turns one response array into list rows ("key" = code, "value" = name), skipping entries
+     * that are not objects, that lack a usable code or name, that repeat a code already taken, or
+     * whose code equals excludedCode. A missing array gives an empty list.
+     */
+    private ArrayList<Map<String, Object>> parseEntries(JSONArray array, String codeField, String nameField,
+                                                        String excludedCode) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (array == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            String code = readText(obj, codeField);
+            String name = readText(obj, nameField);
+            if (code == null || name == null) {
+                Log.i("jcxy", "skip " + codeField + " entry " + i + ": " + array.opt(i));
+                continue;
+            }
+            if (code.equals(excludedCode) || !seen.add(code)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("key", code);
+            map.put("value", name);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the field as text, or null when the object is missing, the field is absent or JSON
+     * null, or the text is blank or the word "null".
+     */
+    private String readText(JSONObject obj, String field) {
+        if (obj == null || obj.isNull(field)) {
+            return null;
+        }
+        String value = obj.optString(field);
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "通讯录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void createProgressDialog() {
